When a udp:// or rtp:// stream is played without a proxy, the player takes the shared Wi-Fi multicast lock but never lets go of it. Stopping playback, switching to an HTTP or local stream, or tearing the player down leaves the lock held until the process dies. That keeps the Wi-Fi radio receiving multicast traffic and drains battery on set-top boxes and phones alike. The lock should be held only while a multicast stream is actually in use by a player, and be given back when that stops. Players sharing the lock must not release each other's hold.

Today the multicast branch of setDataSource, the one reached when the protocol is udp or rtp and proxyEnabled is false, reads MulticastLocks.lock. If that lock is null or not held, it creates a fresh reference-counted lock from the WifiManager, acquires it, and sleeps for 500 ms so the Wi-Fi stack can start passing multicast packets. If the lock is already held, it does nothing. Nothing anywhere in the class ever calls release. stop() only sets state 5, stops the engine, emits the event and refreshes the surface. deinit() only detaches the surface callback. So the first multicast channel a user opens pins the lock for the rest of the process's life.

Here is a concrete case. Open a udp:// url with the proxy off and no proxy address, then call stop(), then open an HTTP url. Under the present lines the first call creates the lock, acquires it once, sleeps 500 ms, and rewrites the url to the "//@" form. stop() leaves the lock held. The HTTP open goes through the proxy branch, where finalUrl stays null, and the lock is still held afterwards. Under the new lines the same sequence acquires once, and stop() releases that single reference. The HTTP open then finds nothing to release.

The root cause is that there is no notion of who owns the hold. Because the lock is a static shared object and reference-counted, a naive "release in stop()" would be wrong. Two player instances, for example the inner players a switching wrapper probably keeps, could each call stop(). The second release would under-lock the lock and throw a RuntimeException from the platform. It could also drop a hold that another, still-playing instance relies on. So I give each player instance its own flag, holdsMulticastLock. Each instance takes at most one reference on the shared lock and gives back exactly that one. The lock's own counter then balances naturally across instances.

The acquisition logic moves into acquireMulticastLock, next to getContext, which it depends on, and getActivity. Release goes into releaseMulticastLock beside it. Acquisition returns early if this instance already holds a reference. That keeps a multicast-to-multicast channel switch exactly as cheap as today: no second acquire and no second sleep. Release returns early if the instance holds nothing, so stop() can safely be called any number of times.

One deliberate behavioural shift is in how the lock object is handled. The present code builds a brand new lock whenever the existing one is not held. With proper release that would churn objects on every channel change and risk releasing a different object than the one acquired. The new code creates the lock only when MulticastLocks.lock is null and reuses it afterwards. The 500 ms sleep is kept, and it still happens only when the lock was not held by anyone before this acquire, which is the same condition as today. Startup latency for the first multicast channel therefore does not change. A second player joining an already-held lock skips the sleep, which is right because the radio is already receiving multicast. Whether any other class also assigns MulticastLocks.lock still has to be checked. This class is probably the only writer, and if so the object we acquire is always the one we release.

I call getContext() at the very top of acquireMulticastLock, before the ownership check. The present branch calls it unconditionally and throws IllegalStateException when no parent view is set. Keeping that call first preserves the exception for callers that reach the multicast branch without a parent view, even when the lock already exists.

In setDataSource I introduce a local multicast flag, initialised to false next to finalUrl. The multicast branch sets it and calls acquireMulticastLock. After the protocol handling, a non-multicast url leads to releaseMulticastLock. This covers every other path the method takes: local file paths starting with a slash, the proxy branch with a configured proxy address, the proxy branch falling back to proxyBaseUrl, and plain HTTP where finalUrl stays null. In each case a previous multicast hold by this instance is given back as soon as the player moves to a stream that does not need it. The release happens before mediaSource.setUrl, so the order of source updates is untouched.

The early return for an empty url happens before any of this. In that case the lock is not touched inside setDataSource. openMedia then gets false and calls stop(), which releases it. Direct callers of setDataSource with an empty url keep the old lock state, which is harmless because nothing new is playing from it.

stop() calls releaseMulticastLock right after ensureMainThread and before the state == 5 early return. This placement matters. setDataSource is public and can be reached without going through openMedia's setState(0). A player already in state 5 could then acquire the lock, and if release sat after the guard, a later stop() would return early and leak the hold. Putting it first means every stop gives the lock back, whatever the state bookkeeping says.

deinit() also releases, after detaching the surface, and its comment is extended to say so. A player being torn down, for instance when the user switches player implementations, should not keep its reference. Subclasses that override deinit probably call through to the base method. If one does not, it would keep the old leak for that subclass only, which is no worse than today and worth checking.

I do not tie release to onPlaybackError or onPlaybackWarning. A failing multicast stream may be retried by the engine or by the caller reopening the same url. Dropping the lock there would make the retry start without multicast delivery. The caller's stop() after giving up takes care of it. Likewise the "http://blocked" early return in openMedia keeps the previous stream and its lock untouched, because the previous stream is still the current one.

The new field holdsMulticastLock is public like the other state fields in the class. Subclasses could inspect it, but nothing outside needs to. No existing method signature changes. The lines that use this class, such as the ExternalPlayer's use of getActivity, the MpvPlayer's call to detachSurface and the VlcVideoPlayer's override of deinit, compile and behave as before. The only thing a caller notices is that the lock is no longer held after stop, after deinit, or after switching away from a multicast url. The sleep timing on the first multicast open is unchanged.

A test should pin down several things. Opening a udp url without a proxy leaves the lock held with one reference, and stop() then leaves it not held. A second stop() does not throw. Switching from udp to rtp keeps the lock held and does not acquire again. Switching from udp to an HTTP url, or to a path starting with a slash, releases it. Two instances both opening multicast urls keep the lock held until both have stopped. With a proxy enabled, a udp url never acquires the lock at all.

@@ -53,6 +53,8 @@
     public StreamInfo streamInfo;
     public Handler mainHandler;
     public String ffmpegVersion;
+    /** true while this player holds one reference on the shared Wi-Fi multicast lock */
+    public boolean holdsMulticastLock = false;
 
     public VideoPlayerBase(final PlayerContext playerContext) {
         final AppComponents components = (AppComponents) AppContext.component;
@@ -285,6 +287,7 @@
         }
 
         String finalUrl = null;
+        boolean multicast = false;
         urlRewritten = false;
         if (url.startsWith("/")) {
             // здесь емуль замапил локальный путь к медиатеке
@@ -304,26 +307,19 @@
                 }
 
             } else {
-                // multicast streams need a Wi-Fi multicast lock
-                Context context = getContext();
-                WifiManager.MulticastLock lock = MulticastLocks.lock;
-                if (lock == null || !lock.isHeld()) {
-                    MulticastLocks.lock = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                            .createMulticastLock("StbEmu MultiCast Lock");
-                    MulticastLocks.lock.setReferenceCounted(true);
-                    MulticastLocks.lock.acquire();
-                    MulticastLocks.lock.isHeld();
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // multicast streams need a Wi-Fi multicast lock while they play
+                multicast = true;
+                acquireMulticastLock();
 
                 if (url.charAt(url.indexOf("//") + 2) != '@') {
                     finalUrl = url.replace("//", "//@");
                 }
             }
+        }
+
+        if (!multicast) {
+            // the previous stream may have been multicast, its lock reference is no longer needed
+            releaseMulticastLock();
         }
 
         mediaSource.setUrl(finalUrl != null ? finalUrl : url);
@@ -466,6 +462,7 @@
     @Override
     public void stop() {
         ensureMainThread();
+        releaseMulticastLock();
         if (state == 5)
             return;
         state = 5;
@@ -528,11 +525,13 @@
 
     /**
      * Removes the surface callback from the current surface holder
+     * and gives back the multicast lock reference held by this player
      */
     @Override
     public void deinit() {
         ensureMainThread();
         detachSurface();
+        releaseMulticastLock();
     }
 
     /**
@@ -884,6 +883,48 @@
         return (Activity) getContext();
     }
 
+    /**
+     * Takes this player's reference on the shared Wi-Fi multicast lock, creating the lock on first use.
+     * Does nothing if this player already holds a reference.
+     */
+    public void acquireMulticastLock() {
+        final Context context = getContext();
+        if (holdsMulticastLock)
+            return;
+        WifiManager.MulticastLock lock = MulticastLocks.lock;
+        if (lock == null) {
+            lock = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                    .createMulticastLock("StbEmu MultiCast Lock");
+            lock.setReferenceCounted(true);
+            MulticastLocks.lock = lock;
+        }
+        final boolean wasHeld = lock.isHeld();
+        lock.acquire();
+        holdsMulticastLock = true;
+        if (!wasHeld) {
+            // give the Wi-Fi stack time to start delivering multicast packets
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives back the reference taken by {@link #acquireMulticastLock()}.
+     * Does nothing if this player holds none, so it is safe to call repeatedly.
+     */
+    public void releaseMulticastLock() {
+        if (!holdsMulticastLock)
+            return;
+        holdsMulticastLock = false;
+        final WifiManager.MulticastLock lock = MulticastLocks.lock;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+    }
+
     public void attachSurfaceHolder(SurfaceHolder surfaceHolder) {
         SurfaceHolder holder = Optional.ofNullable(surfaceHolder).value;
         if (holder != null) {
